The device list dialog always shows the most recent login first. Its purpose is to let a member remove a device, and the ones worth removing are usually those that have not signed in for a long time. With a long list, the member has to scroll past every recently used device to reach them.

Let whoever opens the dialog ask for the opposite order through a boolean argument named `dialog-oldest-first`, passed alongside the existing arguments. Devices with equal login dates should keep their given order either way. Dialogs opened without the argument must look exactly as they do today.

The order of the list is fixed in onViewCreated. It takes dialogDevices and sorts it with DeviceDateComparator, which puts the newest login first and counts a missing date as 0. Nothing in the arguments can influence that. The dialog exists so that a member can remove a device, yet the entries most likely to be stale always end up at the bottom.

The request has to come from the code that opens the dialog, because only that code knows why it is shown. ShowDevicesDialogAction and OnboardingActivity both create the fragment with the empty constructor, so a constructor parameter is the wrong tool. It would also be lost when the platform recreates the fragment. Arguments survive recreation, and the title already travels that way, so a boolean argument fits. I give its key a public constant, ARG_OLDEST_FIRST, so that a caller does not have to retype the string. The existing literal keys can stay as they are, since changing them adds nothing to this feature.

onCreate already holds the arguments in args, so I read the flag there into a private field, oldestFirst. Both a missing bundle and a missing key must give false, because false is today's order. getBoolean with a false default covers the missing key, and the elvis operator covers the missing bundle. The field starts as false as well, which avoids another lateinit-style precondition.

For the sort itself I considered writing a second comparator, but it would have to repeat the rule about missing dates, and the two could drift apart. Calling reversed() on the comparator is short, but it can resolve to the Java default method, which older Android versions do not have. I have not checked the minimum version this app supports, so I prefer to reverse lists with asReversed(), which comes from the Kotlin standard library and carries no such question.

Reversing only the sorted result has a flaw with ties. Take devices A and B, both with login date 300, and C with 500, given in the order A, B, C. The present sort is stable and gives C, A, B. Reversing that gives B, A, C, which swaps the two equal devices. If I reverse the input first, the sort sees C, B, A and leaves it unchanged, and the final reversal gives A, B, C. The equal devices then keep their given order, as they do in the default direction. The extra reversal costs nothing noticeable, because asReversed() returns a view instead of copying.

Missing dates deserve a conscious decision. For login dates 300, null, 500 the present code gives 500, 300, null, and it still does when the flag is absent or false. With the flag set, the result is null, 300, 500, so a device without a date comes first. That follows from counting the missing date as 0, and it suits the purpose, since a device with no known login is a reasonable candidate for removal. I state it in the comment on the sorting function so that nobody takes it for an accident.

I move the sorting into a private function, sortDevices, because the two directions and the explanation of ties would otherwise crowd onViewCreated. The code after the sort can stay untouched: it copies list2 into a new ArrayList for the adapter, and that copy works equally well from a reversed view. The adapter therefore still gets a mutable list of its own to shrink. The header comment says that the newest login comes first without exception, so it needs to mention the new choice too.

A test should open the dialog with login dates 300, null, 500 and check the order without arguments for the flag, with the flag false, and with the flag true. A second case with the tied devices A and B should expect C, A, B by default and A, B, C with the flag set, because that is the case a simple reversal gets wrong. An empty list should stay empty in both directions. The callers keep compiling and keep their present order until one of them chooses to set the argument.

@@ -1,6 +1,7 @@
 /*
- * Shows the devices passed in the arguments as a dialog list, newest login first, and lets the
- * user remove one after a confirmation. onCreate reads the device list, and onCreateView builds
+ * Shows the devices passed in the arguments as a dialog list, newest login first unless the
+ * arguments ask for the oldest first, and lets the user remove one after a confirmation. onCreate
+ * reads the device list and the wanted order, and onCreateView builds
  * the binding. onViewCreated then gets the LoginViewModel, observes its loading and user event
  * data, sorts the list into a DialogDevicesAdapter and applies preference colors. Remove taps come
  * back through onDeviceRemove, which starts the removal coroutine on the view model. The binding
@@ -59,6 +60,18 @@
 
     private lateinit var dialogDevices: ArrayList<ActiveDevices.Device>
 
+    // Set from ARG_OLDEST_FIRST in onCreate.
+    private var oldestFirst = false
+
+    companion object {
+
+        /**
+         * Optional boolean argument. True lists the oldest login first, which brings the devices
+         * that have been unused the longest to the top; false or absent keeps the newest first.
+         */
+        const val ARG_OLDEST_FIRST = "dialog-oldest-first"
+    }
+
     /**
      * Adapts a plain function to a LiveData Observer. Equality and hash follow the wrapped
      * function, so two wrappers around the same function count as the same observer.
@@ -121,6 +134,8 @@
         super.onCreate(savedInstanceState)
         val args = arguments
         args?.getString("dialog-title", "")
+        // Absent arguments and a missing key both keep the default order, newest login first.
+        oldestFirst = args?.getBoolean(ARG_OLDEST_FIRST, false) ?: false
 
         // The elvis fallback covers both absent arguments and a null list, so later code can sort
         // without a null check.
@@ -189,13 +204,7 @@
         )
         loginVm = viewModel
 
-        val list1 = dialogDevices
-        // DeviceDateComparator puts the newest login first and counts a missing date as 0, and the
-        // sort is stable: login dates 300, null, 500 become 500, 300, null, and equal dates keep
-        // their given order.
-        val list2 = list1.sortedWith(
-            DeviceDateComparator()
-        )
+        val list2 = sortDevices(dialogDevices)
 
         // A mutable copy is handed to the adapter because removeDevice shrinks its list in place.
         val devices = ArrayList(list2)
@@ -250,6 +259,22 @@
         }
     }
 
+    /**
+     * Sorts by login date in the order chosen by oldestFirst. DeviceDateComparator puts the newest
+     * login first and counts a missing date as 0: login dates 300, null, 500 become 500, 300, null,
+     * or null, 300, 500 with the oldest first. Equal dates keep their given order in both cases.
+     */
+    private fun sortDevices(devices: List<ActiveDevices.Device>): List<ActiveDevices.Device> {
+        if (!oldestFirst) {
+            return devices.sortedWith(DeviceDateComparator())
+        }
+        // The sort is stable, so reversing only its result would also swap devices with equal
+        // dates. Reversing the input as well puts them back in their given order.
+        return devices.asReversed()
+            .sortedWith(DeviceDateComparator())
+            .asReversed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the views be released; binding!! calls after this point throw.
